The launcher test writes its screenshots to hard-wired paths under `target/`, relative to the working directory. If that directory does not exist, for example when run from an IDE with another working directory or before a build has created it, the test fails while writing the picture instead of checking the app. There is also no way to send the pictures somewhere else.

The update dialog is a screen users really see, but it is never captured.

Wanted:
- Screenshots go to `target` by default, or to a directory named by the `eldelia.shots` system property.
- That directory is created when it is missing.
- The printed path matches the file actually written.
- The update dialog is saved as a picture too.

Today the `shot` helper takes an activity and a file path. It draws the window's decor view into an ARGB_8888 bitmap and compresses it as a PNG into a `FileOutputStream` opened on that path. The launcher test passes "target/splash.png" and "target/screen.png" literally. Its println hard-codes "(target/screen.png)" in the message, independent of where the file goes. `FileOutputStream` does not create missing parent directories. It throws `FileNotFoundException`, so a run where `target` does not exist fails in the screenshot step. That failure has nothing to do with routing. The location is also fixed: a run cannot direct the pictures elsewhere.

The class javadoc presents this test as the README's run command: it prints the routed screen and writes its PNG. A fragile, fixed output location is therefore a real usability gap. A system property is the lightest option the file can offer. It needs no new dependency: `System.getProperty` with a default of "target" keeps today's behaviour when nothing is set. The property name has to be known to the person running the build, so I name it plainly, `eldelia.shots`, and document it next to the constant that reads it.

I considered changing the callers to build full paths themselves. That would spread the directory logic across every test. Instead, `shot` now takes only a file name. It resolves the name against the configured directory, creates the directory with `mkdirs` when it is not already a directory, and returns the written `File`. If `mkdirs` fails, I throw an `IOException` naming the directory. That error is clearer than the `FileNotFoundException` the stream would raise a few lines later. The helper already declares `throws Exception`, so no signature upstream has to change for that.

The returned `File` lets the launcher test print the real path. The print moves after the shot, because the path only exists once the helper has resolved it. For a default run on a Unix-like system, `new File("target", "screen.png").getPath()` is "target/screen.png". The printed line is then "showing: LoginActivity (target/screen.png)", the same text as now. With `-Deldelia.shots=build/screens` the current code ignores the setting and writes into target. The new code creates build/screens and writes splash.png and screen.png there, and the line reads "(build/screens/screen.png)".

The second part of the feature is the update dialog. The test already holds the `AlertDialog` after waiting for it with `updateDialog(null)` and checking its title and message. That moment is the natural place to capture it, before the positive button is clicked and the dialog goes away. The dialog is not an activity, so `shot` is split in two. An overload taking a `View` does the real work. The existing activity form becomes a one-line delegate that passes the window's decor view, exactly as before. The dialog's own `getWindow().getDecorView()` feeds the view overload.

The existing comment warns that a zero width or height makes `createBitmap` throw, and that setup lays out the activity's decor view. A dialog's window is probably laid out too once shown and the main looper has run. That is less certain than for an activity built through setup, though, so the view overload guards it. When either dimension is zero, it measures the view with AT_MOST specs bounded by the display metrics of the view's own resources, then lays it out at its measured size. For activities laid out by setup the guard never fires, so their pictures come out as today. The guard only gives the dialog a chance at a non-empty size instead of an exception.

Because the dialog shot can throw, `newerVersionOffersDownloadOrLater` has to declare `throws Exception`, as the launcher test already does. The shot sits inside the existing try, so the finally block still resets the newest version to null even if writing the picture fails. Later tests keep seeing no update.

Edge cases. A property value pointing at an existing regular file fails `isDirectory`, `mkdirs` then returns false, and the test stops with the explicit IOException rather than overwriting anything odd. A relative value resolves against the working directory, as "target" does today. Nested directories are created in one `mkdirs` call.

The imports need `java.io.File`, `java.io.IOException` and `android.util.DisplayMetrics`. The header comment's last sentence has to say where the PNG files go, and the class javadoc should mention the directory option, since both describe the output location that is changing. No assertion is dropped or loosened. The routing checks, dialog texts, download intent and toast checks stay as they are, and the screenshot simply adds a third artifact.

@@ -4,7 +4,9 @@
  * package's launch intent. The helpers launch, updateDialog and routed wrap the repeated steps:
  * build a splash, wait for a fresh update dialog, and wait for the next started activity. The
  * update test raises the server's newest version and resets it in finally, so later tests see no
- * update. NATIVE graphics mode lets shot draw real pixels of a window into a PNG file.
+ * update. NATIVE graphics mode lets shot draw real pixels of a window into a PNG file; the files go
+ * to target, or to the directory named by the system property eldelia.shots, which is created when
+ * missing. Besides the splash and the routed screen, the update test also saves its dialog.
  */
 package com.eldelia.splash.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.eldelia.R;
@@ -27,7 +30,9 @@
 import com.eldelia.main.ui.DirectorActivity;
 import com.eldelia.main.ui.TeacherMainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +46,16 @@
 
 import schoolserver.SchoolServer;
 
-/** The app as its launcher starts it; also the README's run command: it prints the screen it routed to and writes its PNG. */
+/** The app as its launcher starts it; also the README's run command: it prints the screen it routed to and writes its PNG (into -Deldelia.shots=dir, target by default). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
+
+	/**
+	 * Directory the screenshots go to; "target" unless the run sets the system property
+	 * eldelia.shots, for example -Deldelia.shots=build/screens.
+	 */
+	private static final String SHOTS_DIR = System.getProperty("eldelia.shots", "target");
 
 	@Test
 	public void launcherStartShowsSplashThenRoutesToLogin() throws Exception {
@@ -55,20 +66,20 @@
 		// follow a screen the user does not see first.
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		shot(splash, "target/splash.png");
+		shot(splash, "splash.png");
 
 		// Routing is not immediate, so the test polls with waitUntil instead of asserting at once.
 		TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		Activity shown = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		System.out.println("showing: " + shown.getClass().getSimpleName() + " (target/screen.png)");
-		shot(shown, "target/screen.png");
+		File screen = shot(shown, "screen.png");
+		System.out.println("showing: " + shown.getClass().getSimpleName() + " (" + screen.getPath() + ")");
 		assertEquals("学校选择", TestSupport.text(shown, R.id.schoolName_tv));
 	}
 
 	@Test
-	public void newerVersionOffersDownloadOrLater() {
+	public void newerVersionOffersDownloadOrLater() throws Exception {
 		TestSupport.server();
 		// A newest version above the app's makes the splash offer the update dialog.
 		SchoolServer.setNewestVersion("1.1");
@@ -78,6 +89,8 @@
 			AlertDialog dialog = updateDialog(null);
 			assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
 			assertEquals("1. 修复已知问题\n2. 优化请假审批流程", shadowOf(dialog).getMessage().toString());
+			// Saved before the click dismisses it, so the picture shows the dialog as the user sees it.
+			shot(dialog.getWindow().getDecorView(), "update.png");
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent download = shadowOf(splash).getNextStartedActivity();
@@ -148,14 +161,34 @@
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	private static void shot(Activity activity, String file) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		// The decor view is laid out by setup; a zero width or height here would make createBitmap
-		// throw.
+	/** Saves the activity's window as name inside SHOTS_DIR and returns the written file. */
+	private static File shot(Activity activity, String name) throws Exception {
+		// The decor view is laid out by setup, so its own size is used as it is.
+		return shot(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws root into name inside SHOTS_DIR, creating the directory when missing, and returns the
+	 * written file. A view not laid out yet is first measured within the screen size, since a zero
+	 * width or height would make createBitmap throw.
+	 */
+	private static File shot(View root, String name) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		File dir = new File(SHOTS_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create screenshot directory " + dir);
+		}
+		File file = new File(dir, name);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 }
